The login page tests repeat the same steps in several places. The sign-in helper always types the one registered account, so the unknown-account test fills in the form by hand. Opening the page, waiting for the next page and checking that it is the main page are also spelled out more than once. If the form or the way the page opens changes, each copy must be found and kept in step. We want each of these steps described once and shared by every case, with every existing check kept and none loosened.

The helper `signIn(String password)` fills the account field with `ACCOUNT`, fills the password field with its argument and clicks the login button. That suits the two cases that sign in properly and the one with a wrong password. It does not suit `anUnknownAccountIsToldSo`, because the account is the very thing that case varies. So that test repeats the whole form: two casts, three `findViewById` calls and a click, with a different account in the first field. The cause is simply that the helper fixes a value that one of its natural callers needs to choose.

The second repetition is the wait for the next page. Both successful sign-ins idle until `peekNextStartedActivity()` is not null, take the intent with `getNextStartedActivity()` and compare its component's class name with `MainActivity`. The first keeps the intent in a local because it later opens the main page with it, while the second chains everything into one assertion. The two read differently but state the same fact, so a reader has to compare them to be sure of that.

Two smaller copies complete the picture. The expression that builds a `LoginActivity` stands in `setUp` and again in the case for another login mode, which needs a fresh page once the flag is changed. The assertion that no activity was started closes both failure cases. Each is a single line, but it is a line about the test framework rather than about signing in, and a name says better what is meant.

I make `signIn` take the account as well as the password. The alternative is to keep the one-argument form and add an overload beside it, but then the account would be implicit in some tests and explicit in another. With only four calls, I prefer every test to say who signs in with what. The method is private, so nothing outside the class can depend on the old form. I also drop its `throws InterruptedException`, since setting two texts and clicking a button raises no checked exception.

For the success path I add `awaitMainPage()`, which waits, takes the started intent, asserts that it is for `MainActivity` and returns it. I considered a helper that only waits and returns the intent, leaving the class check to each test. Both callers make exactly that check immediately, though, so splitting it would leave half the repetition in place. Returning the intent matters, because the first case passes it on to the activity builder. The helper declares `throws Exception`, as the test methods do, so whatever `idleUntil` may throw still reaches the test.

For the rest, `openLoginPage()` assigns the `login` field, `passwordField()` returns the typed view and `assertNoPageOpened()` holds the negative check. The password field earns a method because the helper writes it and the wrong-password case reads it back. The account field is only written, in one place, so I leave it inline. The click on the login button likewise stays within `signIn`.

Take the wrong-password case. Today `signIn("Wrong#2024")` puts `ACCOUNT` and `Wrong#2024` into the two fields and clicks; afterwards the test expects the error text, an empty password field and no started activity. With the new form, `signIn(ACCOUNT, "Wrong#2024")` puts the same two values into the same two views and clicks the same button, and the three expectations are unchanged. For the unknown account, the hand-written lines type the nobody address and `PASSWORD`; `signIn` called with that address and `PASSWORD` does the same, in the same order.

The point that needs most care is the `login` field in the other-login-mode case. That test replaces the page after setting the flag, so every helper has to act on the new page and not on the one `setUp` made. Because `openLoginPage()` writes the field and the others read it each time they are called, they follow the replacement. The lambda in `awaitMainPage()` reads the field too, so it peeks at the current page. The call to open the page also has to stay inside the `try`, after the flag is set to 0, so that the page is built under that mode and the flag is restored even if building it fails.

Order matters in one more place. `getNextStartedActivity()` consumes the intent, while `peekNextStartedActivity()` does not. `awaitMainPage()` therefore takes it once and hands it back, and no test should call it twice for one sign-in. The negative check only peeks, as it does today. It still comes last in both failure cases, after the wait for the visible error or the toast, so it judges the page once the answer has arrived and not before.

No new case is needed, because these are the tests themselves and what they pin down stays the same: the main page class, the account's email, the hidden loading layout, the error text, the emptied field, the toast and the absence of the dialog. A failed class check will now show `awaitMainPage()` just below the JUnit assertion frames in its trace, with the calling test just below it, which is still enough to tell the two sign-ins apart.

@@ -52,7 +52,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.mm.android.ralbera.firebaseinitprovider");
         // The page asks for storage a second after it opens; this user has allowed it before.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLoginPage();
     }
 
     @After
@@ -60,19 +60,36 @@
         cloud.stop();
     }
 
-    private void signIn(String password) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText(ACCOUNT);
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+    private void openLoginPage() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private EditText passwordField() {
+        return login.findViewById(R.id.login_password_edit);
+    }
+
+    private void signIn(String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account_edit)).setText(account);
+        passwordField().setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Waits until the login page opens another page, which must be the main page, and returns its intent. */
+    private Intent awaitMainPage() throws Exception {
+        CloudStandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void aRegisteredAccountSignsInAndTheMainPageOpens() throws Exception {
-        signIn(PASSWORD);
-        CloudStandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        signIn(ACCOUNT, PASSWORD);
+        Intent next = awaitMainPage();
         assertEquals(ACCOUNT, ServiceProviders.getAccountProvider().getUserInfo().getEmail());
 
         // The main page keeps the account's service address as the cloud gave it, and opens the
@@ -95,11 +112,9 @@
         int mode = oem.getVariantFlag("loginMode");
         oem.setVariantFlag("loginMode", 0);
         try {
-            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            signIn(PASSWORD);
-            CloudStandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            openLoginPage();
+            signIn(ACCOUNT, PASSWORD);
+            awaitMainPage();
             assertEquals(View.GONE, login.findViewById(R.id.login_loading_layout).getVisibility());
         } finally {
             oem.setVariantFlag("loginMode", mode);
@@ -108,25 +123,23 @@
 
     @Test
     public void aWrongPasswordShowsThePasswordErrorAndClearsTheField() throws Exception {
-        signIn("Wrong#2024");
+        signIn(ACCOUNT, "Wrong#2024");
         TextView error = login.findViewById(R.id.login_error_text);
         CloudStandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE);
 
         assertEquals(login.getString(R.string.password_error_tip_first), error.getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_password_edit)).getText().toString());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", passwordField().getText().toString());
+        assertNoPageOpened();
     }
 
     @Test
     public void anUnknownAccountIsToldSo() throws Exception {
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText("nobody@example.org");
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText(PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        signIn("nobody@example.org", PASSWORD);
         CloudStandIn.idleUntil(() -> CloudStandIn.lastToast() != null);
 
         // The server's word for it, not "Login expired".
         assertEquals("no such account", CloudStandIn.lastToast());
         assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LCAlertDialog));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoPageOpened();
     }
 }
